In the binding class, the names given to the RelativeLayouts say only type and position, and relativeLayout2 means the activate button in the constructor but the close button in bind. Each should say which view it holds, so that a swapped button is easy to spot.

The constructor takes three RelativeLayout values in a row: the root, the activate button and the close button, called relativeLayout, relativeLayout2 and relativeLayout3. In bind, the same type-plus-number scheme starts counting at the activate button, because the root is passed directly as a cast of view. So relativeLayout is the root in one place and the activate button in the other, and relativeLayout2 is the activate button in one and the close button in the other.

That matters because the compiler gives no help here. All three arguments share a type, so exchanging the two buttons in the constructor call still compiles, and the close field would then hold the activate button. The only protection is a reader matching the argument order against the parameter order, and the present names actively mislead that reader. I use the field names for both the parameters and the locals, since the fields already say what each view is. The three RelativeLayout assignments then read as a field taking the value of its own name, and after the root, which is still passed as a cast of view, the call lines up with the signature word for word.

I considered renaming the image and text variables as well, but imageView, textView and textView2 already stand for the same views in the constructor and in the call, so they carry no such contradiction. I leave them alone, along with the nested checks and the id bookkeeping, to keep this a pure rename. The constructor is private, so its parameter names concern nobody outside the class.

Behaviour stays put. For a layout with every child present, the view found under R.id.bottom_sheet_activate_button reaches the bottomSheetActivateButton field through relativeLayout and relativeLayout2 today, and through one name afterwards. If the close button is absent, its local is null and id remains R.id.bottom_sheet_close_button, before and after. A useful test binds a complete layout and checks that each button field has the matching view id, which would catch a swap.

@@ -24,10 +24,10 @@
     public final TextView modalButtonText;
     private final RelativeLayout rootView;
 
-    private BringAFriendInvitationBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ImageView imageView, TextView textView, TextView textView2) {
-        this.rootView = relativeLayout;
-        this.bottomSheetActivateButton = relativeLayout2;
-        this.bottomSheetCloseButton = relativeLayout3;
+    private BringAFriendInvitationBinding(RelativeLayout rootView, RelativeLayout bottomSheetActivateButton, RelativeLayout bottomSheetCloseButton, ImageView imageView, TextView textView, TextView textView2) {
+        this.rootView = rootView;
+        this.bottomSheetActivateButton = bottomSheetActivateButton;
+        this.bottomSheetCloseButton = bottomSheetCloseButton;
         this.bottomSheetCloseIcon = imageView;
         this.bottomSheetText = textView;
         this.modalButtonText = textView2;
@@ -41,11 +41,11 @@
         // id holds the id of the lookup just attempted. If the close button is absent, id is left
         // at bottom_sheet_close_button and the exception names that resource.
         int id = R.id.bottom_sheet_activate_button;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottom_sheet_activate_button);
-        if (relativeLayout != null) {
+        RelativeLayout bottomSheetActivateButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottom_sheet_activate_button);
+        if (bottomSheetActivateButton != null) {
             id = R.id.bottom_sheet_close_button;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottom_sheet_close_button);
-            if (relativeLayout2 != null) {
+            RelativeLayout bottomSheetCloseButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottom_sheet_close_button);
+            if (bottomSheetCloseButton != null) {
                 id = R.id.bottom_sheet_close_icon;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.bottom_sheet_close_icon);
                 if (imageView != null) {
@@ -55,7 +55,7 @@
                         id = R.id.modal_button_text;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.modal_button_text);
                         if (textView2 != null) {
-                            return new BringAFriendInvitationBinding((RelativeLayout) view, relativeLayout, relativeLayout2, imageView, textView, textView2);
+                            return new BringAFriendInvitationBinding((RelativeLayout) view, bottomSheetActivateButton, bottomSheetCloseButton, imageView, textView, textView2);
                         }
                     }
                 }
